Creating a template from a project always brings along the project's active members and all its tasks. Someone who wants only the project's outline for a different team has to clear these out of the template by hand. Let the request input opt out of either with `copy_members` or `copy_tasks` set to false. Requests that send neither must give the same template as today.

Today the input has no say in what gets copied. Once the template exists, `createTemplateFromProject` calls `addProjectMembersToTemplate` unconditionally, and `taskCount` is always taken from `TaskToProjects`, so a project with tasks always goes on to have them copied. For a template meant for another team, the old members are the least reusable part, and the task list is often too specific. Both are natural things to leave behind.

I want two independent boolean keys in the same input JSON that the request already supplies; the handler passes that JSON straight in, so the method signature can stay as it is. The members case is a plain condition around the existing call. For tasks, I set the count to 0 when they are not wanted. The comment beside the counts says they exist so that the milestone and task steps can be skipped entirely, so an unwanted task list can look just like a project without tasks, and the count query is saved too. Association and dependency marking work on copied tasks, so they should probably fall away with them; that is worth confirming when testing. I considered a third switch for milestones, but tasks hang under milestones, and dropping the parents would raise the question of what happens to their tasks and dependencies. I leave milestones alone.

The default matters most. I treat an absent key and an explicit JSON null alike, as a yes, through `isNull`. With only a name in the input, both flags are true, the count is read as now and members are copied as now. With `copy_members` false on a project with 12 active members and 5 tasks, the present lines still call the member copy; the new ones skip it while `taskCount` stays 5. With `copy_tasks` false on that same project, `taskCount` goes from 5 to 0 and the members are still copied.

For a value that is not a boolean I prefer `getBoolean` over `optBoolean`. The latter would quietly fall back to copying, which is the opposite of what somebody sending a malformed opt-out probably meant. `getBoolean` throws instead. I read both flags next to the counts, after the project has been fetched but before the template is posted, so a bad value leaves no half-made template, and a project that cannot be read still returns its own error response first.

The description at the top of the file says members and tasks are copied, so it needs to mention the opt-outs, and the method deserves a comment naming the keys. Tests should pin down four inputs: neither key, each key false by itself, and both false with milestones still copied. One more should send a non-boolean value and check that no template is created. It still has to be checked whether the request layer lets the two new keys through to this input, since it may validate field names.

@@ -2,7 +2,8 @@
  * Turns an existing project into a reusable project template. It reads the project, removes
  * instance-only fields, and posts the rest as a template under the name given in the input. It
  * then copies the project's active members, milestones, tasks under each milestone, and
- * project-level tasks. Order matters here, because task copying walks the milestone-to-template
+ * project-level tasks, though the input may opt out of the members or of the tasks. Order
+ * matters here, because task copying walks the milestone-to-template
  * map that the milestone step fills. Association and dependency marking run last, over the id maps
  * built along the way. Any failed read or template add returns that call's error response at once.
  */
@@ -95,6 +96,13 @@
 			SDPAPIUtil.invokeBulkAddAPI("project_template_member",reqPath,activeMembersToAdd,userId,false,false,true,true,transientObj,false,false);
 		}
 	}	
+	/**
+	 * Creates a project template from the given project. The input must hold the template's "name"
+	 * and may hold two boolean options, each taken as true when absent or null:
+	 * "copy_members" - false leaves the project's members out of the template;
+	 * "copy_tasks" - false leaves out all tasks, both those under milestones and those of the
+	 * project itself. Milestones are copied either way.
+	 */
 	public EntityOrRelationshipResponse createTemplateFromProject(Long projectId, JSONObject inputData) throws Exception {
 		Long userId=ServiceDeskUtil.getInstance().getUserId();
 		APIRequest projectResponse = SDPAPIUtil.invokeGetAPI("project", projectId, "/projects/" + projectId, userId, false, true, false, null);
@@ -106,7 +114,12 @@
 		// skipped entirely, e.g. a project with no rows in MileStoneDetails gives 0 and creates no
 		// milestone templates.
 		Long milestoneCount=getSubEntityCount("MileStoneDetails","MILESTONEID",projectId);
-		Long taskCount=getSubEntityCount("TaskToProjects","TASKID",projectId);
+		// Read before the template is added, so that a value which is not a boolean throws without
+		// leaving a partly filled template behind.
+		boolean copyMembers=inputData.isNull("copy_members") || inputData.getBoolean("copy_members");
+		boolean copyTasks=inputData.isNull("copy_tasks") || inputData.getBoolean("copy_tasks");
+		// Unwanted tasks are treated like a project that has none.
+		Long taskCount=copyTasks ? getSubEntityCount("TaskToProjects","TASKID",projectId) : 0L;
 		String[] projectFields = new String[] { "template", "code", "attachments", "milestone_completed", "actual_hours",
 				"actual_end_time", "id", "actual_start_time", "department", "requester", "owner", "created_time",
 				"created_by", "scheduled_end_time", "actual_cost", "task_completed", "projected_end_time",
@@ -128,9 +141,11 @@
 			return projectTemplate.er;
 		}
 		Long projectTemplateId=((EntityBeanObject) projectTemplate.result.er.getData()).getId();
-		// Members are copied before milestones; a member copy that fails does not stop template
-		// creation.
-		addProjectMembersToTemplate(projectTemplateId,projectId);
+		// Members are copied before milestones, unless the input opts out; a member copy that fails
+		// does not stop template creation.
+		if(copyMembers) {
+			addProjectMembersToTemplate(projectTemplateId,projectId);
+		}
 		HashMap<Long, List<Long>> milestoneAndTaskMapping = new HashMap<Long, List<Long>>();
 		HashMap<Long, Long> milestoneAndTemplateMapping = new HashMap<Long, Long>();
 		HashMap<Long, Long> taskAndTemplateMapping = new HashMap<Long, Long>();
